Converting an image resource to bytes fails badly on input it cannot handle. If the resource does not hold an animated drawable (a static image, or no drawable at all), the conversion dies with a bare cast or null-pointer error that does not say what was wrong. If the decoder's raw data is missing, it also dies on a null pointer. If the data is empty, it quietly returns a zero-length byte resource that later consumers cannot decode.

Non-animated resources should be refused with a message naming what was received. Missing or empty raw data should be reported as such, not turned into an empty result.

For any type other than 0, transcode reaches straight through the resource in a single expression. It casts resource.get() to AnimatedDrawable, walks state.frameLoader.decoder.rawData, and takes asReadOnlyBuffer() of it. It then copies from index 0 up to the view's limit into a fresh byte array and wraps that in a ByteArrayResource. Nothing checks what comes in before the cast or after the walk, so the method trusts its input completely.

That trust fails in three ways. First, if the drawable is any other kind of drawable, or get() returns null, the cast throws a ClassCastException (or the walk throws a NullPointerException). The stack trace points into the middle of the conversion, and nothing says that a non-animated resource reached a transcoder that only copies animated data. Second, if the decoder has no rawData buffer, asReadOnlyBuffer() throws a NullPointerException with no context. Third, if rawData exists but its limit is 0, nothing fails at all: readOnly.limit() is 0, bytes becomes new byte[0], and the caller gets a ByteArrayResource holding zero bytes. That is probably worse than failing, because whatever decodes those bytes later fails far from the cause.

Here is what the current code gives for some concrete inputs. If the drawable is a plain bitmap drawable, the cast throws ClassCastException. If rawData has limit 100, the result is a 100-byte array. If rawData has limit 0, the result is an empty array inside a ByteArrayResource. After the change, the bitmap case throws IllegalArgumentException, and its message names the drawable's class and explains that only animated drawables carry raw decoder data. The limit-100 case still yields exactly 100 bytes, copied from position 0. The limit-0 case throws an IllegalStateException saying the raw decoder data is empty.

I want the checks in one private static helper, rawDataOf, placed after the constructor. It returns the read-only view that transcode already used. The default branch then starts with a single call, and the copying logic below it stays as it is. The alternative would be to put the guards inline above the buffer line, but that makes the branch longer than the copy it exists to do. The helper also gives the moved comment about the read-only view a natural home, since that is where the view is now taken.

The helper reads resource.get() into an Object and tests it with instanceof AnimatedDrawable. That one test covers both the wrong-type case and the null case, because instanceof is false for null. The message separates the two, so a missing drawable reads differently from a drawable of the wrong class. I use IllegalArgumentException here because the caller handed in something this transcoder cannot handle. For a drawable that is animated but whose decoder holds a null or empty rawData, I use IllegalStateException. The input type was right, but the object is not in a state that can be copied. The emptiness test is rawData.limit() == 0, which matches what the copy uses: it reads from 0 to limit, so a limit of 0 is exactly the case that gives an empty array. A buffer whose position has moved up to its limit is not empty by this measure, and the copy still reads it whole from 0, as the existing comment promises.

I leave the intermediate links state, frameLoader and decoder unchecked. Nothing suggests they can be null on a live animated drawable, and guarding each field would turn this into generic null-checking rather than handling the input this transcoder exists for. Type 0 is also untouched. The IDENTITY instance still returns its argument as is, before any of the new checks run. So the registry's IDENTITY path, and the ImageSource call that casts to this class and passes its resource through, behave as before whenever the type is 0.

The reuse-the-backing-array block below stays as it is. It only applies to a writable buffer with an array, and the helper still returns a read-only view as before. So the copy path is the one taken, and its behaviour for valid input is unchanged.

Some comments need updating alongside. The header comment and the one-line class comment both describe only the two happy paths, so each gains a sentence about rejection. I also add a Javadoc on transcode that states the pass-through for type 0 and lists the two exceptions with their conditions. A caller reading it then knows that a resource without an animated drawable is refused rather than cast blindly.

A test should pin down the following. A resource whose get() returns a non-animated object throws IllegalArgumentException with that class's name in the message. A resource whose get() returns null throws IllegalArgumentException mentioning the missing drawable. An animated drawable with rawData limit 0 throws IllegalStateException. A rawData with limit 100 and position 40 still produces a 100-byte array equal to the buffer's contents from index 0. IDENTITY returns the same instance for every one of those inputs, including the invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Transcoder used by TranscoderRegistry. Its shared IDENTITY instance is returned when no
  * conversion is needed, and other instances copy an animated drawable's raw decoder bytes into a
- * byte-array resource.
+ * byte-array resource. Resources that do not hold an animated drawable, or whose decoder holds no
+ * bytes, are rejected with a descriptive exception instead of failing mid-cast or yielding an
+ * empty resource.
  */
 package app.transcode;
 
@@ -18,7 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/* Type 0 passes the resource through; any other type copies the drawable's raw data into a byte array resource */
+/* Type 0 passes the resource through; any other type copies the drawable's raw data into a byte array resource,
+ * rejecting non-animated drawables and missing or empty raw data */
 public final class ByteBufferTranscoder implements Transcoder {
     /**
      * Has type 0, so transcode returns its input unchanged; getTranscoder returns this one
@@ -32,6 +35,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of the raw decoder bytes behind the resource's animated drawable.
+     * The view has its own position and limit, so reading it leaves the decoder's buffer untouched.
+     */
+    private static ByteBuffer rawDataOf(ImageResource resource) {
+        Object drawable = resource.get();
+        if (!(drawable instanceof AnimatedDrawable)) {
+            throw new IllegalArgumentException("Cannot transcode "
+                    + (drawable == null ? "a resource with no drawable" : drawable.getClass().getName())
+                    + " to bytes: only animated drawables carry raw decoder data");
+        }
+        ByteBuffer rawData = ((AnimatedDrawable) drawable).state.frameLoader.decoder.rawData;
+        if (rawData == null) {
+            throw new IllegalStateException("Animated drawable has no raw decoder data to copy");
+        }
+        if (rawData.limit() == 0) {
+            throw new IllegalStateException("Animated drawable's raw decoder data is empty");
+        }
+        return rawData.asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the resource itself for type 0. For any other type, copies the raw decoder bytes of
+     * the resource's animated drawable into a new byte-array resource.
+     *
+     * @throws IllegalArgumentException if the resource's drawable is missing or is not an
+     *         animated drawable
+     * @throws IllegalStateException if the drawable's decoder holds no raw data, or holds an
+     *         empty buffer
+     */
     @Override
     public final ImageResource transcode(ImageResource resource, TranscodeOptions opt) {
         switch (type) {
@@ -39,9 +72,7 @@
                 return resource;
             default:
                 {
-                    // Takes a read-only view, which has its own position and limit, so reading it
-                    // leaves the decoder's buffer untouched.
-                    ByteBuffer buffer = ((AnimatedDrawable) resource.get()).state.frameLoader.decoder.rawData.asReadOnlyBuffer();
+                    ByteBuffer buffer = rawDataOf(resource);
                     PageResult backing;
                     if (!buffer.isReadOnly() && buffer.hasArray()) {
                         byte[] array = buffer.array();
